A push notification can lead to only one place today: PushNotification holds a single optional deep link, so a message like "your order shipped" cannot also offer "Track" and "Contact us". Let it carry any number of extra action buttons in display order, each a label with its own deep link. A button missing either part should be rejected, and the buttons must not change after construction. Existing five-argument construction keeps working and means no buttons. Buttons, including their order, count towards equality, and the printed form always lists them, even when empty. Reading buttons from the payload and displaying them are separate work.

PushNotification stores five strings: id, title, message, icon and deepLink. The first two are required, and the constructor lets the other three be null. The only destination among them is deepLink, so a notification with two useful follow-ups has to pick one and drop the other. There is no field in which a second label and target could travel, so the type itself has to grow before anything downstream can offer buttons.

I want the buttons held as a map from label to deep link, kept in insertion order. A small class for one button is the obvious alternative, but it would need its own constructor, accessors, equality, hashing and text form just to carry two strings. The map entry already provides all of that. The price is that two buttons on the same notification cannot share a label, which I accept, because a user could not tell such buttons apart anyway. Another option is a second pair of string fields for one extra button, but that runs into the same wall as soon as a third destination is wanted.

FirebaseService builds the notification with five arguments, and that call has to keep compiling and keep its meaning. So the five-argument constructor stays and hands an empty map to a new six-argument one, which does the real work. The null checks on id and title move along with the assignments and still run for both routes. The map itself must not be null, since an empty map already says that there are no buttons, and the comment on which arguments are checked has to say so.

The constructor copies the map instead of keeping the caller's reference. Strings are immutable, so today a finished notification cannot change, and a shared mutable map would break that, along with any hash set holding the notification. The copy is a LinkedHashMap, which preserves the order in which the caller's map iterates, wrapped so that the accessor gives out a read-only view. During the copy, an entry with a null label or a null deep link raises IllegalArgumentException with the entry in its message. A button without text cannot be drawn sensibly, and one without a target does nothing. Blank strings pass, just as they do for the existing fields. I set no upper limit on the count, because how many buttons fit is a display matter.

Equality needs some care. Map equality ignores order, so comparing the maps directly would call "Track, Contact us" and "Contact us, Track" equal although they look different on screen. I therefore compare the entries as lists, which takes both content and position into account. The other five comparisons remain as they are, and two notifications built without buttons compare two empty lists, so their result depends on the same five fields as now.

For hashing I add the map's hash at the end without another multiplication by 31. An empty map hashes to 0, so a notification without buttons keeps the hash it has now. Take an id that hashes to 1 with every other string contributing 0: the present lines give 923521, and the new lines give 923521 with no buttons. With one button labelled "a" that leads to "b", the entry hash is 97 xor 98, which is 3, so the total becomes 923524. The map hash does not depend on order, so two notifications with reordered buttons share a hash while being unequal. That is allowed, and equal ones still always hash alike.

The text form gains an actions part after deepLink. With id "7", title "Sale" and the rest null, the present output is PushNotification(id=7, title=Sale, message=null, icon=null, deepLink=null). The new output ends in deepLink=null, actions={}) instead, and with a button "Open cart" leading to "cart" it ends in actions={Open cart=cart}). I print the empty case too, because the existing form also prints null fields rather than leaving them out. If something parses this string it would notice, though that is improbable for a debugging aid.

The main deep link keeps its meaning. MainActivity asks whether getDeepLink() is null, and a notification that has buttons but no main deep link still answers null there, so buttons never stand in for the tap on the notification itself. FirebaseService passes no buttons yet and NotificationDisplayer draws none, so users see no difference until both are extended. The payload format for that has to be agreed separately, and I do not want to guess it here.

Tests should pin down that five-argument construction yields an empty map and an unchanged hash, and that changing the source map afterwards leaves the notification alone. They should also check that writing through the accessor fails, that a null label, a null target and a null map are each rejected, and that iteration order is kept. Finally, two notifications with the same buttons in the same order must be equal with equal hashes, while swapping two buttons must make them unequal.

@@ -1,10 +1,16 @@
 /*
- * Value type for a push notification with a required id and title and an optional message, icon
- * and deep link. Equality, hashing and toString cover all five fields, with null equal to null and
- * hashing as 0.
+ * Value type for a push notification with a required id and title, an optional message, icon and
+ * deep link, and any number of action buttons, each a label with its own deep link. Equality,
+ * hashing and toString cover all six fields, with null equal to null and hashing as 0. Equality
+ * also depends on the order of the action buttons.
  */
 package app.notification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushNotification extends NotificationContent {
@@ -13,18 +19,39 @@
     private final String message;
     private final String icon;
     private final String deepLink;
+    // Maps each button label to its deep link, in display order. Never null, and read-only.
+    private final Map<String, String> actions;
 
     public PushNotification(String id, String title, String message, String icon, String deepLink) {
+        this(id, title, message, icon, deepLink, Collections.<String, String>emptyMap());
+    }
+
+    // The buttons keep the iteration order of the given map, which is copied.
+    public PushNotification(String id, String title, String message, String icon, String deepLink, Map<String, String> actions) {
         // The null marker only selects the accessible NotificationContent constructor.
         super(null);
-        // Only id and title are null-checked, so message, icon and deepLink may be null.
+        // Only id, title and actions are null-checked, so message, icon and deepLink may be null.
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(actions, "actions");
         this.id = id;
         this.title = title;
         this.message = message;
         this.icon = icon;
         this.deepLink = deepLink;
+        this.actions = copyActions(actions);
+    }
+
+    // A button needs both a text to show and a place to go, so neither may be null.
+    private static Map<String, String> copyActions(Map<String, String> actions) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> action : actions.entrySet()) {
+            if (action.getKey() == null || action.getValue() == null) {
+                throw new IllegalArgumentException("Action button needs a label and a deep link: " + action);
+            }
+            copy.put(action.getKey(), action.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -35,6 +62,10 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    public final Map<String, String> getActions() {
+        return actions;
     }
 
     public final String getDeepLink() {
@@ -54,7 +85,10 @@
         if (this != other) {
             if (other instanceof PushNotification) {
                 PushNotification otherNotification = (PushNotification)other;
-                if (Intrinsics.areEqual(id, otherNotification.id) && Intrinsics.areEqual(getTitle(), otherNotification.getTitle()) && Intrinsics.areEqual(getMessage(), otherNotification.getMessage()) && Intrinsics.areEqual(icon, otherNotification.icon) && Intrinsics.areEqual(deepLink, otherNotification.deepLink)) {
+                // Map equality ignores order, so the buttons are compared as lists of entries.
+                List<Map.Entry<String, String>> ownActions = new ArrayList<>(actions.entrySet());
+                List<Map.Entry<String, String>> otherActions = new ArrayList<>(otherNotification.actions.entrySet());
+                if (Intrinsics.areEqual(id, otherNotification.id) && Intrinsics.areEqual(getTitle(), otherNotification.getTitle()) && Intrinsics.areEqual(getMessage(), otherNotification.getMessage()) && Intrinsics.areEqual(icon, otherNotification.icon) && Intrinsics.areEqual(deepLink, otherNotification.deepLink) && ownActions.equals(otherActions)) {
                     return true;
                 }
             }
@@ -68,7 +102,8 @@
     @Override
     public int hashCode() {
         // Chains 31 multiplications over id, title, message, icon and deepLink in that order. For
-        // example, if id hashes to 1 and every other field is null, the result is 31^4 = 923521.
+        // example, if id hashes to 1, the other four are null and there are no actions, the result
+        // is 31^4 = 923521. The hash of actions, 0 when empty, is added last without multiplying.
         int result = (this.id != null ? this.id.hashCode() : 0);
         result *= 31;
         int titleCode = (getTitle() != null ? getTitle().hashCode() : 0);
@@ -78,11 +113,11 @@
         int iconCode = (icon != null ? icon.hashCode() : 0);
         result = (result + iconCode) * 31;
         int deepLinkCode = (deepLink != null ? deepLink.hashCode() : 0);
-        return result + deepLinkCode;
+        return result + deepLinkCode + actions.hashCode();
     }
 
     @Override
     public String toString() {
-        return "PushNotification(id=" + id + ", title=" + getTitle() + ", message=" + getMessage() + ", icon=" + icon + ", deepLink=" + deepLink + ")";
+        return "PushNotification(id=" + id + ", title=" + getTitle() + ", message=" + getMessage() + ", icon=" + icon + ", deepLink=" + deepLink + ", actions=" + actions + ")";
     }
 }
